Numeric practice answers may carry a leading "p", as in "p = .03", but no other label. A learner who types "t(38) = 2.31", "df = 38" or "Sig. (2-tailed) = .03", the way results are normally written, is told the input is invalid even when the number is right. Numeric items should accept a statistic's name, with optional parentheses, before "=" or "<", and grade the number after it as if it stood alone, including the SPSS zero answer and the follow-up job. The name itself is not checked. Text items and unlabelled answers keep their results.

The numeric branch already tries to be forgiving about how a number is written. It trims and lower-cases the answer, drops spaces, and then removes a leading "p", "=" and "<" in that order, so that "p < .05" turns into ".05". The comment above that expression says as much. The allowance is built around a single label, though, and the practice is about reading statistical output, where p is only one of the values a person writes down.

Take an item that expects 2.31 and the answer "t(38) = 2.31". After lower-casing and dropping spaces the text is "t(38)=2.31". None of the three prefixes is at its start, so it reaches toDoubleOrNull whole, which returns null for it. By the comment at that spot, text that is not a number counts as INVALID_INPUT. The learner read the right figure and wrote it in the usual form, yet the reply suggests the input makes no sense.

The column name SPSS itself uses fails in the same way. "Sig. (2-tailed) = .000" becomes "sig.(2-tailed)=.000", which equals neither ".000" nor "0.000", so it misses the SPSS_ZERO_REQUIRES_BOUND result. That outcome exists to teach something about exactly this display, and a learner who copies the label together with the value never gets to see it.

I want to remove the label once the spaces are gone and before the existing prefix steps run. A label is one or more letters, possibly joined by single dots or hyphens, with an optional final dot and an optional pair of parentheses, and it must be followed directly by "=" or "<". That covers "t", "df", "p-value", "std.error", "sig.(2-tailed)" and "f(1,38)" with one rule.

The obvious alternative is to add more removePrefix calls, one per statistic. That grows into a list that is never complete, it depends on order because "t" and "p" are prefixes of longer words, and it cannot deal with degrees of freedom, whose digits differ from answer to answer. A pattern describes the shape and needs no list. Another option is to keep only what follows the last "=", but that would also accept "2+2=4" as 4, which is far too loose.

Requiring the sign right after the label is what keeps this safe. I leave the sign in place and let the present steps remove it, so the text handed on starts with "=" or "<" and takes the same path as an unlabelled answer. For "p=.03" the pattern takes the "p" early, the removePrefix call for "p" then finds nothing, and ".03" comes out as it does today. For "p.03" there is no sign, so the pattern does not match and the old "p" step is still needed. I therefore keep all three calls.

With the new lines, "t(38) = 2.31" becomes "t(38)=2.31", then "=2.31", then "2.31", and parses as 2.31. "F(1, 38) = 4,20" becomes "f(1,38)=4,20", then "4,20", then "4.20". The order matters here: the comma between the degrees of freedom goes with the label before commas are turned into dots, so it never mixes with the decimal comma. "Sig. (2-tailed) = .000" ends as ".000" and now gets SPSS_ZERO_REQUIRES_BOUND.

Some input should remain invalid. "t =" leaves an empty string after the sign is removed, which is not a number. "t38=2.31" has digits outside parentheses, so no label is recognised. "p<=.05" loses its "p" and then its "<", leaving "=.05", just as it does at present. A sign of the value itself survives: "t(38) = -2.31" gives "-2.31", because the label stops before the equals sign and the minus comes after it.

I do not compare the label with what the item asks for. The code here works from an expected text or an expected number, and I see nothing in these lines that names the statistic. Someone who writes "df = 2.31" for a t value is therefore graded on 2.31 alone. That seems acceptable, because today a leading "p" is dropped just as blindly whatever the item is about. The comments should say so plainly, so nobody assumes the name is verified.

Text items must not be touched. Their comparison is input.equals(expectedText) on the answer as typed, and a text key may well contain an equals sign of its own. The label step sits only in the numeric branch, and I add a remark beside the text comparison to make that boundary explicit.

For callers, the constructor and invoke keep their shape, so NavHostContent and ResultContentRenderer need nothing new. What they can notice is that some labelled answers that used to give INVALID_INPUT now give CORRECT, INCORRECT or the SPSS zero result. A labelled answer that is CORRECT also launches ConfigureOneSampleJob, since the method's own description ties that job to the CORRECT outcome. This is the intended effect, because a right answer should move the learner on however it is written.

SpssPracticeAnswerTest already calls invoke with an item and an answer, so it is the natural home for coverage. I would pin "t(38) = 2.31", "df = 38", "F(1, 38) = 4,20" and "Sig. (2-tailed) = .03" against matching items, a labelled wrong number as INCORRECT, and the labelled ".000" as the zero result. "t =" and "t38 = 2.31" should stay INVALID_INPUT, while "p = .03", "p.03" and a bare ".03" should agree with each other. A text item whose key is "yes" should still refuse "answer = yes".

@@ -1,12 +1,26 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The practice lab's answer check (moved from ResultContentRenderer tag 8, whose case calls it):
  * state is the PracticeScenario and data the PracticeSession; invoke(item, input) grades one answer.
+ * A numeric answer may be written with the name of its statistic, as in "t(38) = 2.31".
  */
 public final class PracticeAnswerCheck implements ComposeFunction {
+    /**
+     * The name of a statistic in front of a numeric answer, matched after lower-casing and after
+     * all spaces are gone: "t", "df", "p-value", "std.error", "sig.(2-tailed)", "f(1,38)".
+     * It is made of letters, which single dots or hyphens may join, then an optional dot and an
+     * optional pair of parentheses. Digits are allowed only inside the parentheses.
+     * The "=" or "<" after the name is required but is not part of the match, so a plain number
+     * or a form such as "p.03" is never taken for a label.
+     */
+    private static final Pattern ANSWER_LABEL =
+            Pattern.compile("\\p{L}+(?:[.-]\\p{L}+)*\\.?(?:\\([^()]*\\))?(?=[=<])");
+
     public final Object state;
     public final Object data;
 
@@ -24,6 +38,10 @@
      * Grades one practice answer and returns a CheckOutcome. Only a CORRECT result has a side
      * effect: it launches ConfigureOneSampleJob in the session's scope. The outcome is returned at
      * once, without waiting for that job.
+     *
+     * <p>For a numeric item the answer may start with a label followed by "=" or "<", for example
+     * "df = 38" or "Sig. (2-tailed) = .03". Only the number after the sign is graded. The label is
+     * not compared with the item, so a wrong name in front of the right number is still CORRECT.
      */
     private final Object validateAnswer(Object first, Object second) {
         PracticeScenario scenario = (PracticeScenario) this.state;
@@ -52,7 +70,8 @@
             String expectedText = item.expectedText;
             // A text key takes precedence: when expectedText is set, expectedNumber is never
             // consulted. The comparison is String.equals, so case, spaces and punctuation all
-            // count, and "Yes" does not match "yes".
+            // count, and "Yes" does not match "yes". Labels are not dropped here either: the
+            // answer is compared as typed, because a text key may itself contain "=" or "<".
             if (expectedText != null) {
                 if (input.equals(expectedText)) {
                     outcome = CheckOutcome.CORRECT;
@@ -70,10 +89,19 @@
                     // same answer normalises the same way on every device.
                     Locale locale = Locale.ROOT;
                     String lower = trimmed.toLowerCase(locale);
-                    // Drop spaces and a leading "p", "=" or "<" so that answers such as "p < .05" parse as numbers.
+                    // Spaces go first, so that "t (38) = 2.31" and "t(38)=2.31" are the same answer.
+                    String compact = PrefixChecks.replaceAll(lower, " ", "");
+                    // The label has to go before commas are read as dots below: in
+                    // "f(1,38)=4,20" the first comma separates degrees of freedom and only the
+                    // second one is a decimal comma.
+                    String unlabelled = dropLabel(compact);
+                    // Drop a leading "p", "=" or "<" so that answers such as "p < .05" parse as
+                    // numbers. The "p" is still needed here for "p.03", which has no sign and
+                    // therefore no label.
                     String stripped = StringUtils.removePrefix(
-                            StringUtils.removePrefix(StringUtils.removePrefix(PrefixChecks.replaceAll(lower, " ", ""), "p"), "="), "<");
-                    // The forms ".000" and "0.000" are treated as the SPSS zero display.
+                            StringUtils.removePrefix(StringUtils.removePrefix(unlabelled, "p"), "="), "<");
+                    // The forms ".000" and "0.000" are treated as the SPSS zero display, with or
+                    // without a label, so "Sig. (2-tailed) = .000" is recognised as well.
                     // Such an answer is returned as SPSS_ZERO_REQUIRES_BOUND instead of being
                     // graded against expectedNumber. Commas are read as dots for this check, so
                     // "0,000" and ",000" get the same result as the dot forms.
@@ -82,7 +110,9 @@
                         // becomes "0.03".
                         String normalized = stripped.replace(',', '.');
                         // Text that is still not a number after normalising counts as
-                        // INVALID_INPUT, not INCORRECT.
+                        // INVALID_INPUT, not INCORRECT. That includes a label with nothing after
+                        // its sign ("t =") and a name that ANSWER_LABEL does not accept
+                        // ("t38 = 2.31").
                         Double parsed = kotlin.text.StringsKt.toDoubleOrNull(normalized);
                         if (parsed != null) {
                             // The tolerance bound is inclusive. Worked example: expected 0.03,
@@ -114,4 +144,20 @@
         }
         return outcome;
     }
+
+    /**
+     * Returns a numeric answer without the label in front of it. The answer must already be
+     * lower-case and free of spaces. The sign stays, so "t(38)=2.31" becomes "=2.31" and is then
+     * handled like any answer typed with a leading sign. An answer without a label is returned
+     * unchanged.
+     */
+    private static String dropLabel(String answer) {
+        Matcher label = ANSWER_LABEL.matcher(answer);
+        // lookingAt() matches only at the start, so a name further inside the text is left alone
+        // and the answer fails to parse as a number.
+        if (label.lookingAt()) {
+            return answer.substring(label.end());
+        }
+        return answer;
+    }
 }
